When the month or search text changes while an earlier team schedule request is still running, the earlier answer can arrive last and replace the list the user now wants. The listener cannot tell, because every result carries the same tag. A loader should deliver only answers for the latest combination of user, month, page size and search key, and silently drop older ones, errors included. Several pages of the same combination must all still arrive. Progress should stay up until every outstanding page of the latest combination is answered, instead of vanishing at the first answer.

Each fetch queues its call and forgets about it. Both callbacks act unconditionally: onSuccess hides progress and passes the body to handleResponse, and onError hides progress and sends an ErrorInfo. Nothing ties an answer to the question that produced it. Since the calls are asynchronous, the order of answers is whatever the network makes of it, and the last one to arrive wins on the listener's side.

The listener has no way to sort this out. The tag in taskId is a hash of the class name, so it separates this loader from other loaders but not one request from another. That matters most for a loader with a search key, because typing naturally produces requests close together. Suppose a user asks for March with the key "an" and then with "anna", and the "anna" answer comes back first. Today the listener receives the "anna" result and then the "an" result, both under the same tag, and ends up with the broader list under the narrower search text. With the new behaviour the "an" answer finds that it no longer belongs to the current query and is dropped, so "anna" is the only result delivered.

The obvious simple rule, that only the very latest request counts, is too blunt here. The loader fetches single pages, and a caller may well ask for page 2 while page 1 is still on its way; dropping page 1 would leave a hole in the list. So I define a query as every argument except the page number: user id, year, month, page size and search key. Page size belongs in it because pages cut at different sizes do not fit together. Requests with the same query coexist, and a different query supersedes everything before it.

I hold the query as a list of those five values, because list equality already compares them in order and copes with a null user id or search key. The comparison in the callback is by identity, though, and that is deliberate. If the user goes from March to April and back to March, the second March is equal to the first but is a new instance, so an answer to the first March request is still treated as superseded. Comparing by value there would let that answer reduce a count it was never part of, and progress would disappear too early.

Progress needs the same care. At present two overlapping requests show progress twice, and the first answer hides it although the other request is still running. With pages 1 and 2 of one query outstanding, the new count is 2, drops to 1 at the first answer with progress still up, and reaches 0 at the second, when progress is hidden. When a new query takes over from one that is still waiting, progress is already showing, so I carry it over rather than show it again. That keeps each showProgress paired with one hideProgress, which is the safest assumption about the base class whether it reuses one dialog or creates a new one each time.

I considered cancelling the superseded call instead of ignoring it. Retrofit reports a cancelled call as a failure, and that failure would go through ApiCallback, which takes a context and so probably may put something on screen itself. Letting the old call finish and discarding its answer costs a little traffic but cannot raise an error for something the user has already moved away from. It also means a superseded body never reaches handleResponse, so it is not even validated.

There are limits I accept. Two requests for the same page of the same query are both delivered, as they are now, and pages of one query may still arrive out of order. A null search key and an empty one count as different queries, which at worst drops an answer that a fresh request is about to replace. The count is not synchronized, because Retrofit delivers callbacks on the main thread on Android and fetches are probably started there too.

The tracking lives in the loader instance, so it helps only where one loader is reused across fetches. TeamScheduleFragment constructs this loader; whether it keeps that one for all its fetches still has to be checked. Its constructor call is unaffected. It also has to be checked whether the user can dismiss the progress display, since an overlapping fetch would not bring it back.

A test should hold two calls open and answer them in reverse order, expecting one result for the newer search key and none for the older, both when the older one succeeds and when it fails. It should also cover two pages of one query both arriving, with progress hidden only after the second, and the March, April, March sequence, where the first March answer must neither reach the listener nor hide progress.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of a user's team schedule for a month, filtered by a search key. The request is
  * built from the arguments plus a fresh random guid and a fixed plan filter. It is then queued
- * asynchronously with progress shown, and both callbacks hide progress. On success the body is
- * validated and its data, possibly null, is passed to the listener. Any exception here, or a
+ * asynchronously, with progress shown until every page asked for under the current query has been
+ * answered. A query is all of the arguments except the page number. Asking under a different one
+ * supersedes the query before it, and late answers to a superseded query, good or bad, are dropped
+ * without telling the listener. Otherwise a successful body is validated and its data, possibly
+ * null, is passed to the listener. Any exception here, or a
  * transport error, sends an ErrorInfo instead, tagged with taskId.
  */
 package app.schedule;
@@ -26,6 +29,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class TeamMonthScheduleLoader extends BasePresenter {
@@ -35,6 +40,15 @@
      * listener can tell them from other loaders' results.
      */
     public static Integer taskId = TeamMonthScheduleLoader.class.getName().hashCode();
+
+    /**
+     * The latest query: every argument of a fetch except the page number. Requests share this
+     * instance only while the query stays the same, so answers are matched to it by identity.
+     */
+    private List<Object> currentQuery;
+
+    /** Unanswered requests of the current query; progress is shown while this is above zero. */
+    private int pendingPages;
 
     public TeamMonthScheduleLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -53,21 +67,48 @@
         // The plan filter is always "ALL" here, so callers of this method cannot narrow it.
         requestDTO.setHasPlan("ALL");
         Call<TeamScheduleOfMonthResponse> call = service.getTeamScheduleOfMonth(requestDTO);
-        showProgress();
+        final List<Object> query = enterQuery(userId, year, month, recordPerPage, searchKey);
         extractEndpoint(call);
         call.enqueue(new ApiCallback<TeamScheduleOfMonthResponse>(context) {
             @Override
             public void onSuccess(Response<TeamScheduleOfMonthResponse> response) {
-                hideProgress();
-                handleResponse(response.body());
+                if (finishRequest(query)) handleResponse(response.body());
             }
 
             @Override
             public void onError(Throwable error) {
-                hideProgress();
+                if (!finishRequest(query)) return;
                 if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
             }
         });
+    }
+
+    /**
+     * Counts a new request under its query and returns the instance its answer has to match. A
+     * query that differs from the current one replaces it and takes over any progress on show.
+     */
+    private List<Object> enterQuery(Long userId, int year, int month, int recordPerPage, String searchKey) {
+        boolean progressShown = pendingPages > 0;
+        List<Object> query = Arrays.<Object>asList(userId, year, month, recordPerPage, searchKey);
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            pendingPages = 0;
+        }
+        pendingPages++;
+        if (!progressShown) showProgress();
+        return currentQuery;
+    }
+
+    /**
+     * Records an answer and hides progress after the last one outstanding. Returns false, and
+     * changes nothing, if the query has been superseded and the answer must be dropped.
+     */
+    private boolean finishRequest(List<Object> query) {
+        // Identity, not equals: returning to an earlier month must not revive its old requests.
+        if (query != currentQuery) return false;
+        pendingPages--;
+        if (pendingPages == 0) hideProgress();
+        return true;
     }
 
     private void handleResponse(TeamScheduleOfMonthResponse response) {
